The range model stores a start date and an end date, but it offers nothing that works with them as a range. Every caller that wants to know whether a date falls inside the range, or whether two periods meet, has to fetch both bounds and compare them by hand. Each caller then decides again how to treat open (null) bounds and whether the bounds are inclusive. Moving a range means two separate setter calls, and listeners can briefly see a start after the end. Nothing rejects an inverted range either. The model should answer these date questions itself and let both bounds be set together safely.

Today the class exposes start and end only through the getter and setter pairs getStart/setStart and getEnd/setEnd. Each setter compares the old and new value with EqualsBuilder. When the value changes, it sets the dirty flag, opens a ChangeSet change keyed by the enum property name, writes the field, closes the change and fires a value-changed event. The two dates are handled as unrelated values. Nothing in the class knows they are the two ends of one interval.

This leaves three gaps. The first is querying. To ask whether a date lies within the range, a caller has to call both getters, handle the null cases and pick inclusive or exclusive comparison. Because nulls are allowed and updateByDto copies them straight from the DTO, a null bound is a real case. Different callers may well decide these rules differently. The second is consistency. setStart and setEnd accept any value, so start can end up after end and nothing notices. The third is ordering between events. Moving a range from January–June to July–December through setStart then setEnd makes the start listener fire while start is July and end is still June, which is an inverted range.

I want the answers to live in the model, with one set of rules. Both bounds are inclusive, and a null bound is open on its side. With those rules, every question comes down to one comparison: "first is not after second, where a null on either side counts as satisfied". I put that in a private static helper, notAfter. Then covers(date) becomes notAfter(start, date) && notAfter(date, end). overlaps(from, to) becomes notAfter(start, to) && notAfter(from, end). isOrdered() becomes notAfter(start, end). Using one helper means the null rule and the inclusiveness cannot drift between methods.

These query methods read the bounds through getStart() and getEnd(), not through the fields. On a proxy instance the getters call commonCaller.fetchModel(this) before returning. Reading the fields directly on a proxy would return nulls, and with the open-bound rule that would make every date look covered. Using the getters avoids that wrong answer.

For setting, I add setRange(start, end). It rejects an inverted pair with an IllegalArgumentException before anything is touched. Then it delegates to the existing private setStart(…, true) and setEnd(…, true). I keep the delegation on purpose rather than writing both fields inside a single ChangeSet change. The existing setters already do the equality check, the dirty flag, the ChangeSet pair per property and the event. Each ChangeSet entry is keyed by one property name, so one entry per bound fits how the change recording is shaped. A combined entry would probably need a property name that nothing downstream knows about.

The order of the two delegated calls matters. If the new start is not after the current end, I set start first. Start then sits at or before the old end, and setting end afterwards moves it to a value that is not before the new start. If the new start is after the current end, I set end first. The new end is not before the new start, which is after the old end, which is not before the old start. So the intermediate state is ordered again. Both branches keep start ≤ end between the two events, as long as the range was ordered to begin with. A current end of null counts as open, so start goes first, which is harmless.

Example one: start 2020-01-01, end 2020-06-30, and a call setRange(2020-07-01, 2020-12-31). Today the caller would call setStart then setEnd, and the START event would fire with start 2020-07-01 against end 2020-06-30. With the new method, notAfter(2020-07-01, 2020-06-30) is false, so end is set first. The END event sees start 2020-01-01 and end 2020-12-31. The START event then sees 2020-07-01 and 2020-12-31. Each step also sets the dirty flag and records one ChangeSet entry keyed "end" or "start".

Example two: with start 2020-01-01 and end 2020-12-31, covers(2020-06-15) gives true and covers(2021-01-01) gives false. covers(2020-12-31) gives true because the bounds are inclusive. With start null, covers(1900-01-01) gives true. Today none of these calls exist, and each caller writes its own comparison. setRange(2021-01-01, 2020-01-01) throws IllegalArgumentException and leaves both fields, the dirty flag and the ChangeSet untouched.

Edge cases come next. covers(null) has no sensible answer, and with open-bound semantics it would quietly come out true, so it throws IllegalArgumentException. overlaps accepts null for from or to as open sides. An inverted from/to pair is a caller mistake, so overlaps rejects it the same way setRange does. If the stored range is already inverted, the queries simply return what the comparisons give. covers then returns false for every date, and isOrdered gives callers a way to detect that state. The none flag is not consulted by any of these methods. Its meaning for the range is not something this class defines, so I say so in the javadoc rather than guess.

Equal bounds need a word. notAfter uses Date.after, which is false for equal instants, so a range with start equal to end covers exactly that instant. setRange with equal start and end is accepted. If setRange is called with the values already stored, both delegated setters return early on the EqualsBuilder check. No dirty flag is set and no event fires, the same as calling the setters one by one.

I keep these as public methods on the implementation and do not declare them on AreaObjectWithParcelRangeModel. Touching the interface would go beyond this class, and any other implementor would have to follow. Code holding the interface type would need the implementation type to reach the new methods. That is acceptable for now, and they can move up later. setStart and setEnd keep their current behaviour exactly. Adding an ordering check there would break any caller that legitimately passes through an inverted state while moving a range in two calls. That is exactly what setRange now lets them avoid.

The comments need matching updates. The class header summary should mention the range methods. The setEnd javadoc should state that the single-bound setters do not check the order against the other bound, and that setRange does. No imports are needed, because Date is already imported and IllegalArgumentException is in java.lang. createDto, createProxy, updateByDto and checkStaleByDto are untouched, so nothing sent to or loaded from the server changes.

A test should pin down several things. Both bounds of covers are inclusive. Null bounds are open on either side. covers(null) throws. overlaps is true for intervals touching at a single instant and false for disjoint ones. isOrdered is false only when both bounds are set and start is after end. setRange throws on an inverted pair with no dirty flag and no events. A listener sees the END event before the START event when the range moves forward past its current end, and START before END otherwise. In both cases the bounds are ordered at every event, and each changed bound leaves its own ChangeSet entry.

@@ -5,7 +5,9 @@
  * a value-changed event. setArea also calls removeWithParcelRange on the previous area and
  * addWithParcelRange on the new one. updateByDto loads state from a full DTO without those side
  * effects, checkStaleByDto checks the referenced area, and createDto and createProxy produce the
- * outgoing transfer objects.
+ * outgoing transfer objects. setRange sets start and end together without passing through an
+ * inverted range, and covers, overlaps and isOrdered answer date questions against the range,
+ * treating both bounds as inclusive and a null bound as open.
  */
 package de.alrevio.peppergis.client.model.area;
 
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Same flow as setStart, keyed by END.
+     * Same flow as setStart, keyed by END. Neither single-bound setter checks the order against
+     * the other bound; setRange does.
      */
     private void setEnd(Date end, boolean setDirty) {
         Date oldEnd = getEnd();
@@ -191,6 +194,26 @@
         }
 
         fireValueChanged(AreaObjectWithParcelRangeModelEnum.END, end, oldEnd);
+    }
+
+    /**
+     * Sets start and end together. Either bound may be null for an open side. A start after the
+     * end is rejected with an IllegalArgumentException before any field changes. The bounds are
+     * applied in an order that keeps start not after end between the two value-changed events, as
+     * long as the current range is ordered. Each changed bound marks the model dirty and records
+     * its own ChangeSet entry, as setStart and setEnd do; an unchanged bound fires nothing.
+     */
+    public void setRange(Date start, Date end) {
+        if (!notAfter(start, end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (notAfter(start, getEnd())) {
+            setStart(start, true);
+            setEnd(end, true);
+        } else {
+            setEnd(end, true);
+            setStart(start, true);
+        }
     }
 
     @Override
@@ -225,6 +248,44 @@
         }
 
         fireValueChanged(AreaObjectWithParcelRangeModelEnum.NONE, none, oldNone);
+    }
+
+    /**
+     * Tells whether the given date lies within this range. Both bounds are inclusive and a null
+     * bound is open on that side. The none flag is not consulted. The getters run, so a proxy is
+     * fetched first.
+     */
+    public boolean covers(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return notAfter(getStart(), date) && notAfter(date, getEnd());
+    }
+
+    /**
+     * Tells whether the period from..to shares at least one instant with this range. All bounds
+     * are inclusive and a null bound on either side is open. A from after to is rejected with an
+     * IllegalArgumentException. The none flag is not consulted.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!notAfter(from, to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return notAfter(getStart(), to) && notAfter(from, getEnd());
+    }
+
+    /**
+     * Returns false only when both bounds are set and start lies after end.
+     */
+    public boolean isOrdered() {
+        return notAfter(getStart(), getEnd());
+    }
+
+    /**
+     * True when either date is null, or first is not after second; equal dates count as ordered.
+     */
+    private static boolean notAfter(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
     }
 
     @Override
